The share and WeChat-return tests repeat their setup by hand. The WeChat entry activity is launched twice with the same sequence: a new Bundle, the request's toBundle, an explicit intent, then building and setting up the activity. Explicit intents against the test application are built three times. The newest ShareSDK share is read with ShareSDK.shared() called twice on one line. Each new request type or share check means copying that boilerplate again. Fold the repetition away so every case says only what it checks. If nothing was shared, the test should fail with a clear message rather than an index error.

The first test opens the news page with an intent built as new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class), followed by the two extras. It taps share, picks the first dialog item and then reads the newest share with ShareSDK.shared().get(ShareSDK.shared().size() - 1). The second test does the same work twice for two WeChat requests. It creates a Bundle, calls toBundle on the request, wraps the bundle into an explicit intent for WXEntryActivity, and runs Robolectric.buildActivity(...).setup().get(). The only differences between the two copies are the request object and the variable names, extras versus asked.

That repetition is the whole weakness. The launch sequence is the contract the test relies on: the entry activity reads the request back from its intent extras in the form toBundle writes. That contract is spelled out twice, and the explaining comment sits next to only one copy. A third request type, such as a response or a launch-from-WeChat request, would copy the four lines again.

I want one private helper that takes the request and returns the set-up entry activity. Both ShowMessageFromWX.Req and GetMessageFromWX.Req are requests of the WeChat SDK and carry toBundle. The natural parameter type is the SDK's base request class, BaseReq in the modelbase package. That class comes from the same SDK the file already imports from, so the only new line needed for it is its import. The comment about toBundle moves onto the helper, where it stays true for every caller. The call sites become enterFromWeChat(show) and enterFromWeChat(get).

The intent construction is the smaller repetition. It appears for NewsWebViewActivity and inside the WeChat launch. A tiny intentFor(Class<?>) helper returns new Intent(RuntimeEnvironment.getApplication(), screen). The news-page call site then chains the same two putExtra calls as before, and the WeChat helper uses it too. RuntimeEnvironment stays imported because the helper still uses it.

For the share, the newest-entry expression moves into latestShare(). Its comment about reading the list newest-last moves with it, and the call site gets a shorter comment saying the newest share is the one this click made. I keep the exact expression get(size() - 1) rather than assigning the result to a typed List. The file never states the element or collection type beyond what get and size give, so the original chained calls are the safe form. The helper also gains one precondition, assertTrue with the message "no share was recorded" when size() is not greater than zero. This sharpens the check without loosening any assertion after it.

An example shows the difference. Suppose the click recorded three shares before the pick finished. Today the index is 3 - 1 = 2. With the helper it is still 2, and the same ShareParams comes back, so the platform, text and URL asserts see identical values. Suppose instead the click recorded nothing. Today get(-1) is attempted, which probably throws an index exception that says nothing about sharing. With the helper the test fails on "no share was recorded", which points straight at the share path.

On the WeChat side the ShowMessageFromWX case behaves the same. The request with extInfo "code=100003" is written by toBundle into a fresh Bundle, put into an explicit WXEntryActivity intent and launched with setup(). The toast, the isFinishing check and the null next-started-activity check read exactly what they read now. The bare GetMessageFromWX.Req follows the same path, and its getNextStartedActivity still has to name SplashActivity. Each launch gets its own fresh Bundle inside the helper, so no extras leak from the first request into the second. That matches today, where extras and asked are separate bundles.

I considered splitting the second test into two methods, one per request type. The helper would make that trivial. But it changes test names and reorders nothing the task asks about, so I leave the structure as it is and only remove the duplication. I also considered a helper for opening the news page. It is called once, so it would move code without removing any repetition. The intent helper covers the part that genuinely repeats.

Nothing outside the test class depends on these private helpers, and the public test method names do not change. Every existing assertion stays in place with the same expected values, including "新闻", the url built from AppConfig.baseUrl, "Wechat", "分享成功" and "code=100003". The comment about setup() running create, start and resume still sits above the news-page launch and stays accurate. The comment about getNextStartedActivity consuming the queued intent also stays beside its call.

What the tests pin down is unchanged. The news page shows the passed title and loads the passed URL unmodified. The first share target is posted synchronously with that title and URL, followed by a success toast. A WeChat show request toasts its extInfo and finishes without starting anything. A WeChat get request brings the splash screen forward and finishes. The only added behaviour is the clearer failure when no share was recorded.

@@ -21,6 +21,7 @@
 import com.ixlelin.miaoba.ui.activity.start.SplashActivity;
 import com.ixlelin.miaoba.ui.activity.webview.NewsWebViewActivity;
 import com.ixlelin.miaoba.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -43,7 +44,7 @@
         // The id query makes the URL specific, so the loaded-URL and shared-URL checks show the
         // extra passes through unchanged.
         String url = AppConfig.baseUrl + "html/news.html?id=7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
+        Intent intent = intentFor(NewsWebViewActivity.class)
                 .putExtra("roadlineThemeUrl", url).putExtra("roadlineThemeTitle", "新闻");
         // setup() runs create, start and resume, so the title is set and the WebView has loaded
         // before the asserts run.
@@ -61,9 +62,8 @@
         // No looper idling follows the pick, so the share and its toast must happen synchronously
         // within the click.
         shadowOf(targets).clickOnItem(0);
-        // ShareSDK.shared() is read as a list of share params, the newest last, so the size()-1
-        // index picks the share this click made.
-        Platform.ShareParams shared = ShareSDK.shared().get(ShareSDK.shared().size() - 1);
+        // The newest recorded share is the one this click made.
+        Platform.ShareParams shared = latestShare();
         assertEquals("Wechat", shared.getPlatform());
         assertEquals("新闻", shared.getText());
         assertEquals(url, shared.getUrl());
@@ -75,12 +75,7 @@
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         // The extInfo string is the only content; the toast below must show it unchanged.
         show.message = new WXMediaMessage(new WXAppExtendObject("code=100003", (String) null));
-        Bundle extras = new Bundle();
-        // toBundle writes the request in the form the entry activity reads back from its intent
-        // extras.
-        show.toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup().get();
+        WXEntryActivity entry = enterFromWeChat(show);
         assertEquals("code=100003", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // A show request only toasts and finishes; no other screen is started.
@@ -88,13 +83,36 @@
 
         // A bare GetMessageFromWX request with no fields set, so only its type drives the outcome.
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
-        Bundle asked = new Bundle();
-        get.toBundle(asked);
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(asked)).setup().get();
+        WXEntryActivity again = enterFromWeChat(get);
         // getNextStartedActivity consumes the queued intent, unlike peekNextStartedActivity.
         Intent launch = shadowOf(again).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** An explicit intent for the given screen, created against the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Launches the entry activity the way WeChat hands it a request: toBundle writes the request in
+     * the form the entry activity reads back from its intent extras. setup() runs create, start and
+     * resume, so the request has been handled when this returns.
+     */
+    private static WXEntryActivity enterFromWeChat(BaseReq request) {
+        Bundle extras = new Bundle();
+        request.toBundle(extras);
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                intentFor(WXEntryActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * The newest share ShareSDK recorded. ShareSDK.shared() is read as a list of share params, the
+     * newest last, so the size()-1 index picks the share the most recent click made.
+     */
+    private static Platform.ShareParams latestShare() {
+        assertTrue("no share was recorded", ShareSDK.shared().size() > 0);
+        return ShareSDK.shared().get(ShareSDK.shared().size() - 1);
+    }
 }
